When the wallet runs out partway through a motor number, the add button quietly drops the remaining three-digit combinations. The list and the submit label change, but nothing says that some combinations were left out. The user should be told how many of the combinations were actually added when the balance could not cover them all. That way a partial entry is not mistaken for the full set.

The add button expands a valid motor number into every in-order three-digit combination and collects them in allBids. It then walks that list, charging the points against the local wallet. A combination becomes a pending GameData only while wallet is at least the points value. The earlier balance check only compares the stored balance against the points of a single bid, not the whole set, so it does not stop a partial fill. When the wallet falls short, the loop's if simply does nothing for the remaining combinations. After the loop the adapter is redrawn, the submit label is updated and the fields are cleared. The only hint that something was left out is that the list and BIDS in the label are smaller than the user might expect. Someone who typed 1357 expecting four panna bids can easily submit two without noticing.

I want to keep the charging rule exactly as it is and only report its outcome. That means counting what the loop skips and showing a toast when the count is above zero. I considered refusing the whole add when the wallet cannot cover every combination. That changes what users get today, because they currently keep the affordable part. It would also contradict the existing comment describing the partial result. A toast matches how the click handler already reports every other problem, and it needs no new views.

The counter, skipped, is declared just before the loop and incremented in a new else branch on the wallet test. Right after updateSubmitLabel the handler checks it. If it is positive, the toast says how many of allBids.size() ended up in bids. Because each add first empties bids, bids.size() at that point is exactly the number added by this click. The toast is built before the fields are cleared and before the keyboard is hidden, so neither the return nor the swallowed exception around the keyboard call can skip it. I use Toast.LENGTH_LONG so it is still readable once the keyboard closes. When isMotorNumber is false, allBids is empty and skipped stays 0, so that path behaves as before. A full fill also shows nothing new.

Take a stored balance of 50, points 20 and the number 1357. That gives 135, 137, 157 and 357. Today 135 and 137 are added, wallet ends at 10, and the label reads "SUBMIT ( BIDS = 2 POINTS = 40 )" with no further word. With the change, the same two bids and label appear, and a toast says "Not enough balance: 2 of 4 bids added." With a balance of 500 and the same input, all four are added, skipped is 0, and no toast appears.

A test should pin down three things. First, the partial case reports the added count against the total. Second, a fully covered add shows no extra toast. Third, the pending bids, closing amounts and wallet stay exactly as they are today in both cases.

@@ -270,6 +270,9 @@
                                 // Every combination costs the same points and wallet only falls,
                                 // so once one is skipped all later ones are too: wallet 50 with
                                 // points 20 and four combinations leaves two bids and wallet 10.
+                                // skipped counts the combinations the wallet could not cover, so
+                                // the user can be told once the list is redrawn.
+                                int skipped = 0;
                                 for (int i = 0; i < allBids.size(); i++) {
                                     // wallet is tested before each charge. A combination is added
                                     // only while wallet covers its points.
@@ -291,6 +294,8 @@
                                         d.setPoint(edtPoints.getText().toString());
                                         d.setPanna(allBids.get(i).toString());
                                         bids.add(d);
+                                    } else {
+                                        skipped++;
                                     }
                                 }
                                 // The adapter is pointed at the same list and fully redrawn, since
@@ -299,6 +304,17 @@
                                 bidAdapter.notifyDataSetChanged();
                                 // The label's points are the stored balance minus the new wallet.
                                 updateSubmitLabel(bids.size());
+                                // A partial fill is reported with how many combinations made it
+                                // in; bids was emptied above, so its size is this add's count.
+                                if (skipped > 0) {
+                                    StringBuilder sb = new StringBuilder();
+                                    sb.append("Not enough balance: ");
+                                    sb.append(bids.size());
+                                    sb.append(" of ");
+                                    sb.append(allBids.size());
+                                    sb.append(" bids added.");
+                                    Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show();
+                                }
                                 // Clearing the digit field fires its TextWatcher with empty text,
                                 // which that watcher ignores.
                                 edtPoints.setText("");
